PushPauseManager keeps the options and the listener of a pause request in instance fields, and both public pause methods repeat the same block that fills them and starts a thread. Each method must overwrite whatever the last call left behind, and a second call on the same manager can change a request that is still under way. Simplify this so that the manager holds no per-request state and the duplicated start code exists once. Each request should keep its own options and listener. The two pause methods keep their signatures; the manager itself no longer needs to be a Runnable.

The class uses its fields as a mailbox. pauseSubscriptions and pauseSubscriptionToday each write pauseAll, pauseToday, listener and date, then call new Thread(this).start(), and run picks the values up on the other side. The two bodies are the same five statements and differ only in pauseToday and date. The comment on pauseSubscriptions shows the cost: it has to explain that pauseToday is cleared and date reset so that values from an earlier call are not sent. That is housekeeping which exists only because the request lives in the manager.

The same arrangement has a sharper edge. Every thread runs the same object, so all threads read the same four fields. If a second call comes in before the first thread has finished with them, the first request can go out with the second call's options, and its callbacks can reach the second call's listener. Nothing in the two methods prevents this, since they assign without waiting for or checking on an earlier thread.

Take one manager, a call pauseSubscriptions(true, A), and right after it pauseSubscriptionToday(false, "42", B), with the first thread not yet having read anything. Today the fields end up as pauseAll false, pauseToday true, date "42" and listener B, and both threads can work from that set. The pause-all request is then lost, the one for "42" is sent twice, and A hears nothing. With the values carried per request, the first thread has true, false, "" and A, and the second has false, true, "42" and B, whichever of them runs first.

A single call on its own gives the same as before. pauseSubscriptions(true, A) sets pauseAll true, pauseToday false and an empty date today, and those are the values that will be passed along: true, false, "" and A. So the gain for ordinary use is less code to read, and the difference in outcome is limited to calls that overlap.

My approach is to turn the fields into parameters. The old run becomes a private sendPauseRequest that takes the options and the listener, and a private sendInBackground starts the thread that calls it. I give the parameters the same names as the fields, so the sending body, which probably refers to them by bare name, can stand as it is. The check for a canceled session stays first in that method, so a canceled session still ends the work before any callback.

A smaller step would be a shared helper that fills the fields and starts new Thread(this). That removes the repeated statements but keeps the mailbox, the reset and the overlap, so it treats only the visible half of the problem. Making the methods synchronized would not help either, because the lock would be released as soon as the thread is started, while the fields are read later. A separate request class with its own final fields would work, but for four values used in one place it is more structure than plain parameters need.

I write the thread's body as an anonymous Runnable with final parameters rather than a lambda. It is a few lines longer, but it does not depend on the language level this source set is built with. It also means that PushPauseManager itself stops implementing Runnable and loses its public run. That method only makes sense after one of the pause methods has filled the fields, so it is not a useful entry point. The pending connection overview screen builds the manager from a context and a session and calls pauseSubscriptionToday with a flag, an id and a callback, which compiles and behaves as before. Whether any other code hands the manager to a thread directly still has to be checked, though I think it unlikely.

Two comments become false and have to follow. The header says that the public methods store the options and the listener in fields, and the comment on pauseSubscriptions talks about clearing and resetting; both should describe values that are passed on. As a side effect, the manager no longer holds on to the last listener once a request is over. Today that field keeps its reference until the next call replaces it, which for a listener tied to a screen is longer than anyone needs.

A test should pin down the overlap. Start pauseSubscriptions with one listener, hold that thread at its start callback, call pauseSubscriptionToday on the same manager with a second listener, then let both go on. Each listener should get only its own callbacks, and the two requests should carry true, false and an empty date, and the second call's own values. A second case with a canceled session should confirm that neither method produces a callback. Capturing the options probably needs a stand-in for the static request call, so the listener half is the easier one to cover first.

@@ -1,8 +1,8 @@
 /*
  * Sends a pause request for push subscriptions on a background thread and reports start, error or
- * completion to an IPushCallbackListener. The two public methods store the request options and the
- * listener in fields, then start a thread whose run sends them with the user id from
- * PushRegistrationHandler.
+ * completion to an IPushCallbackListener. The two public methods hand the request options and the
+ * listener to a new thread, which sends the options with the user id from PushRegistrationHandler.
+ * The manager keeps nothing about a request, so overlapping calls do not mix options or listeners.
  */
 package de.talnolor.notification.net;
 
@@ -20,13 +20,9 @@
 /**
  * Handles the pauseSubscriptions server request
  */
-public class PushPauseManager implements Runnable {
+public class PushPauseManager {
 
     private Context context;
-    private IPushCallbackListener listener;
-    private String date = "";
-    private boolean pauseAll = false;
-    private boolean pauseToday = false;
     private final NetworkSession networkSession;
 
     public PushPauseManager(Context context, NetworkSession networkSession) {
@@ -34,8 +30,12 @@
         this.networkSession = networkSession;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Sends one pause request and reports to the listener passed with it. Runs on the thread that
+     * sendInBackground starts for this request.
+     */
+    private void sendPauseRequest(boolean pauseAll, boolean pauseToday, String date,
+                                  IPushCallbackListener listener) {
         // A canceled session ends the run before onStart, so the listener gets no callback at all.
         if (networkSession.isCanceled()) {
             return;
@@ -60,22 +60,27 @@
     }
 
     /**
-     * Pauses without a date. pauseToday is cleared and date is reset to empty so that values from
-     * an earlier pauseSubscriptionToday call are not sent.
+     * Pauses without a date: the request carries an empty date and pauseToday is false.
      */
     public void pauseSubscriptions(boolean pauseAll, @NonNull IPushCallbackListener listener) {
-        this.pauseAll = pauseAll;
-        this.pauseToday = false;
-        this.listener = listener;
-        this.date = "";
-        new Thread(this).start();
+        sendInBackground(pauseAll, false, "", listener);
     }
 
     public void pauseSubscriptionToday(boolean pauseAll, String date, @NonNull IPushCallbackListener listener) {
-        this.pauseAll = pauseAll;
-        this.pauseToday = true;
-        this.listener = listener;
-        this.date = date;
-        new Thread(this).start();
+        sendInBackground(pauseAll, true, date, listener);
+    }
+
+    /**
+     * Starts one thread for one request. The options and the listener are passed to that thread,
+     * so a later call cannot change a request that is still running.
+     */
+    private void sendInBackground(final boolean pauseAll, final boolean pauseToday, final String date,
+                                  final IPushCallbackListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendPauseRequest(pauseAll, pauseToday, date, listener);
+            }
+        }).start();
     }
 }
